The share sheet always shows all six targets: email, WeChat, Moments, SMS, Sina Weibo and Tencent Weibo. A screen has no proper way to leave out a target that cannot work on the device, such as SMS on a tablet without telephony or WeChat when it is not installed. Tapping such a target leads nowhere. Callers need a supported way to hide or show a single share target by the same view id they already use to tell clicks apart. Hidden targets must take no space and get no clicks. Callers should also be able to check how many targets are still offered.

Today the constructor inflates the share layout, finds six LinearLayout targets by id, and gives each one the caller's click listener. The cancel button dismisses the sheet. A touch listener on the root view dismisses the sheet when a release lands above the top of share_pop_layout. The six targets sit in private fields, and nothing after construction changes which targets are offered. Every screen that opens the sheet offers all six targets. That is true both for the public-number info screen and for the settings screen.

The gap is availability. Some targets depend on the device. SMS needs telephony, and the WeChat and Weibo targets probably need their apps or SDKs. The caller's listener is where that knowledge lives, since it branches on v.getId(). But the caller can only respond after the user has tapped a dead target. The sensible fix is to let the caller drop such targets before the sheet is shown, so the user never sees them.

A caller could work around this now by calling getContentView().findViewById(id).setVisibility(View.GONE). That ties every screen to the internals of the layout. It also happily accepts ids that are not share targets. A screen could hide cancel_share_btn or share_pop_layout by mistake, and then the sheet would lose its cancel button or the backdrop test would break. I want an entry point owned by the sheet. It should accept exactly the six target ids and refuse anything else. Refusing should be reported through a boolean result rather than an exception, so a caller can pass ids without try blocks. The class already identifies targets to callers by view id, so the same id is the natural key. Callers already hold R.id.email_click and the others for their click branching, and they need no new constants.

To look a target up by id, I keep the six views in an array in layout order. I build it right after the findViewById calls. The existing private fields stay as they are. The array just refers to the same six views. Lookup compares target.getId() with the requested id. This works whether or not the R ids are compile-time constants, and a switch over R.id values would not have that property. Once the array exists, the six separate setOnClickListener calls turn into one loop over it. The sheet then has a single list of targets instead of two that could drift apart. The comment above that wiring stays true: every target still gets the same listener and the sheet still does not close on a target click.

Hiding uses View.GONE, not INVISIBLE. INVISIBLE would keep the empty slot and still leave the layout looking as if something were missing. GONE removes the slot from measurement. A view that is GONE gets no touch events, so a hidden target cannot reach the caller's listener even though the listener is still set. Showing it again sets VISIBLE, and the same listener works again without rewiring. I do not clear or swap listeners at all.

The public surface is small. setShareTargetVisible(int, boolean) returns true when the id names a target and false otherwise, and it changes nothing in the false case. isShareTargetVisible(int) reports the current state and is false for unknown ids. getVisibleShareTargetCount() lets a screen decide whether opening the sheet is worth it at all, for example when every target has been hidden. I decided against making the sheet refuse to show when the count is zero. That would silently change what showAtLocation does, and callers that hide nothing would never run into it anyway. The decision belongs to the caller.

Take an example. A screen calls setShareTargetVisible(R.id.shortmessage_click, false) before showing the sheet. The call returns true, the SMS target becomes GONE, isShareTargetVisible(R.id.shortmessage_click) is false, and getVisibleShareTargetCount() drops from 6 to 5. A tap where SMS used to be now lands on whatever the layout puts there. Today the same screen has no call to make, and the SMS target always shows and always reports its click. A second example: setShareTargetVisible(R.id.cancel_share_btn, false) returns false and the cancel button stays visible, because it is not in the target array. The raw findViewById workaround would have hidden it.

There are edge cases around the backdrop dismissal. The touch listener reads the top of share_pop_layout on every event, not once. If hiding targets makes the panel shorter, a later release is still compared against the new top. Outside-tap dismissal therefore keeps working with no change. Because the popup height is WRAP_CONTENT, the sheet itself should shrink with its content. The targets are probably arranged in rows inside share_pop_layout, so a row with every target hidden may still keep its own height. That depends on the layout file and still needs checking, but it does not affect correctness here.

The two screens that build the sheet today keep working unchanged. The constructor signature, the listener they pass, the ids their listeners switch on and the default of all targets visible are all the same. Nothing has to change outside this class unless a screen chooses to hide a target. The header comment does need updating, because it describes the sheet as six targets with no hint that a caller can take some away. I extend it to mention hiding by id and what a hidden target means.

A test should check that each of the six ids is accepted, and that an unknown id such as the cancel button's returns false and leaves every visibility untouched. It should check that hiding two targets gives a count of 4 and that showing one again gives 5. It should also check that a hidden target performs no click through the sheet's listener wiring, while a re-shown target delivers a click with its original id to the caller's listener.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet of six share targets that all report to one click listener from the caller, plus
- * a cancel button that closes it. The caller tells the targets apart by the clicked view's id. A
- * release above the share panel, on the dimmed backdrop, also closes the sheet.
+ * a cancel button that closes it. The caller tells the targets apart by the clicked view's id, and
+ * can hide by the same id any target that is of no use on the device; a hidden target takes no
+ * room and gets no clicks. A release above the share panel, on the dimmed backdrop, also closes
+ * the sheet.
  */
 package com.qualarel.view;
 
@@ -22,6 +24,8 @@
 	private LinearLayout email_click, wechat_click, wechatmoments_click,shortmessage_click,
 			sinaweibo_click, tencentweibo_click;
 	private Button cancel_share_btn;
+	// The six share targets in layout order, for lookups by view id.
+	private LinearLayout[] shareTargets;
  
 
 	public SharePopupWindow(Context context, View.OnClickListener itemclick) {
@@ -42,6 +46,9 @@
 		//腾讯微博
 		tencentweibo_click = (LinearLayout) mMenuView.findViewById(R.id.tencentweibo_click);
 		
+		shareTargets = new LinearLayout[] { email_click, wechat_click, wechatmoments_click,
+				shortmessage_click, sinaweibo_click, tencentweibo_click };
+		
 		cancel_share_btn = (Button) mMenuView.findViewById(R.id.cancel_share_btn);
 		cancel_share_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -51,12 +58,9 @@
 		
 		// Every target gets the same listener, so it must branch on v.getId(); the sheet does not
 		// close itself after a target click.
-		email_click.setOnClickListener(itemclick);
-		wechat_click.setOnClickListener(itemclick);
-		wechatmoments_click.setOnClickListener(itemclick);
-		shortmessage_click.setOnClickListener(itemclick);
-		sinaweibo_click.setOnClickListener(itemclick);
-		tencentweibo_click.setOnClickListener(itemclick);
+		for (LinearLayout target : shareTargets) {
+			target.setOnClickListener(itemclick);
+		}
 		
 		// 设置SharePopupWindow的View
 		this.setContentView(mMenuView);
@@ -94,4 +98,42 @@
 
 	}
 
+	// Shows or hides one share target, named by its view id (for example R.id.shortmessage_click).
+	// A hidden target is GONE, so it takes no room in the sheet and cannot be clicked. Returns
+	// false, and changes nothing, if the id names none of the six share targets.
+	public boolean setShareTargetVisible(int targetId, boolean visible) {
+		LinearLayout target = findShareTarget(targetId);
+		if (target == null) {
+			return false;
+		}
+		target.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	// True if the id names a share target that is currently offered in the sheet.
+	public boolean isShareTargetVisible(int targetId) {
+		LinearLayout target = findShareTarget(targetId);
+		return target != null && target.getVisibility() == View.VISIBLE;
+	}
+
+	// Number of share targets still offered; 0 means the sheet has nothing to share to.
+	public int getVisibleShareTargetCount() {
+		int count = 0;
+		for (LinearLayout target : shareTargets) {
+			if (target.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private LinearLayout findShareTarget(int targetId) {
+		for (LinearLayout target : shareTargets) {
+			if (target.getId() == targetId) {
+				return target;
+			}
+		}
+		return null;
+	}
+
 }
